Five list calls return data that belongs to one book or one user: a book's chapters, and a user's books, big books, tasks and task records. Each call fetches a single page, so a screen that needs the whole list has to count pages and chain requests itself. Make it possible to ask once for all pages of any of these lists. The caller says which page is first and when there is no further page. Responses should arrive one by one in page order, and a failed request should end the sequence. The existing single-page calls must keep working unchanged.

Each of the five list calls in question describes exactly one HTTP request. chapterList takes a bookId, a page and a limit, and it returns one ResponseWrapper around one Page of Chapter. userBookList, userTaskList, userTaskRecord and userBookBigList follow the same pattern with a userId. Nothing next to these declarations helps a caller who needs the complete list, so that caller has to keep a page counter, wait for each response and start the following request by hand.

This matters most for these five lists because each belongs to a single book or a single user. A chapter index or a task overview probably needs all the entries, whereas a feed is normally scrolled one page at a time. I therefore limit the work to these five and leave the feeds and searches alone.

The first design question is where the new functions live. ApiClient obtains the service from retrofit.create(ApiService.class), so Retrofit supplies the implementation and derives each request from the annotations on the method. A helper without an HTTP annotation does not belong inside the interface, and a Kotlin default body there would not reliably be respected. Top-level extension functions on ApiService avoid this: they run as ordinary code and only call the annotated methods. They also work directly on whatever getService() returns.

The second question is how a walk knows that it has reached the end. Page and ResponseWrapper are entities from elsewhere, and I do not want to guess which of their members carry a total or a status code. The caller therefore passes a hasNext function that receives the whole response and answers true while another page should be requested. The first page number has no default for the same reason: whether the server counts from 0 or from 1 is not settled by these declarations, and a wrong default would silently skip or repeat data.

For the loop itself I considered recursion, with each page concatenated to a walk of the remaining pages. That nests one more chain per page, and the nesting grows with the length of the list. Mapping an open-ended range of page numbers through concatMap looks neater, but it depends on the operator pulling numbers lazily instead of queueing them. Deferring one request and applying repeat() is simpler. repeat() subscribes again only after the previous request has completed, so requests are strictly sequential and the page order follows from that.

The counter needs some care. It is a local variable inside an outer Observable.defer, so every subscription gets its own counter starting at firstPage. If the counter were created when the function is called, a second subscription, for example through retry(), would continue from wherever the first one stopped. The inner defer calls the request function with the current number and then increments it, so each resubscription by repeat() asks for the next page.

The walk stops through takeUntil with a predicate. This operator first passes the response downstream and then tests it, so the last page is delivered before the sequence completes. I write the predicate as an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, which is a single-method interface too, and a bare lambda would leave the choice to overload resolution. That is why the file needs the import from io.reactivex.functions.

Take a book with id 7 whose chapters fill three pages at a size of 20, on a server that counts from 1. Today chapterList(7L, 1, 20) sends page=1 and limit=20 and emits one response, and the caller has to issue the calls for pages 2 and 3 separately. With chapterListAllPages(7L, 1, 20) and a hasNext that answers true, true and false, the walk calls chapterList with pages 1, 2 and 3. It emits the three responses in that order and then completes, without requesting page 4.

Now suppose that the request for page 2 fails with an IOException. The subscriber has already received the response for page 1, and then it gets onError with that exception. repeat() resubscribes only after normal completion, so page 3 is never requested. A retry() on the whole walk starts again at page 1 and delivers that page a second time, so a caller that appends to a list has to clear it first.

A response that reports a failure inside the ResponseWrapper is different, because for RxJava it is an ordinary item. It is emitted like any other page and then handed to hasNext. If hasNext answers true for such a response, the walk moves on to the next page. The documentation therefore has to say that hasNext must return false for a response that it cannot use, since the walk sets no upper bound of its own.

I emit the responses individually and do not merge them into one large Page. Merging would mean building a Page with invented totals, and it would hold back the first entries until the last request finished. With separate responses, a screen can show the first page immediately, and a caller that wants one result can still apply toList(). Disposing the subscription ends the walk, because repeat() does not subscribe again after disposal.

There are limits that I accept and document. The pages are separate requests, so an entry that is added or removed during the walk can shift the later pages, and an entry may then appear twice or be missed. I also introduce no scheduler: hasNext runs on the thread that delivers the response, and an observeOn placed after the walk does not move it to another thread. It should therefore only inspect the response and not touch views.

The five annotated methods keep their signatures, paths and defaults, so existing calls send the same requests as before. The new functions take size with the same Constant.PAGE_SIZE default and pass it unchanged for every page, because changing the limit in the middle of a walk would move the page boundaries. Each single-page declaration gets a short comment that says it returns one page and points to its counterpart, and the header explains why these functions stand outside the interface.

Tests can use a fake ApiService that records the page arguments. They should pin down that a three-page walk requests the pages in order and completes after the last one, and that a hasNext answering false at once leads to a single request whose response is still emitted. They should also check that an error on page 2 prevents a request for page 3, that a second subscription starts again at firstPage, and that userId and taskId reach userTaskRecord in the right positions, since both are Int? and could be swapped without a compile error.

@@ -5,6 +5,10 @@
  * the payload after subscribing. List calls take a page number and a limit that defaults to
  * Constant.PAGE_SIZE, and they return a Page of entities. Reads send GET query parameters, while
  * writes send either a body serialized by the converter or form fields.
+ *
+ * The extension functions after the interface request all pages of the lists that belong to one book
+ * or one user. They are not members, because Retrofit builds each member from its HTTP annotations
+ * and these functions have none: they only call the annotated methods repeatedly.
  */
 package com.calvevan.lslx.commons.network
 
@@ -23,6 +27,7 @@
 import com.seltalix.fgpz.entity.User
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -66,6 +71,10 @@
         @Query("page") page: Int?, @Query("limit") size: Int = Constant.PAGE_SIZE,
     ): Observable<ResponseWrapper<Page<Book>>>
 
+    /**
+     * Returns a single page of the chapters of one book. Use [chapterListAllPages] when the whole
+     * chapter index is needed.
+     */
     @GET("chapterList")
     fun chapterList(
         @Query("bookId") bookId: Long?, @Query("page") page: Int?,
@@ -108,6 +117,10 @@
         @Field("userId") userId: Int?, @Field("bookId") bookId: Int?,
     ): Observable<ResponseWrapper<String>>
 
+    /**
+     * Returns a single page of the user's books. Use [userBookListAllPages] when all of them are
+     * needed.
+     */
     @GET("userBookList")
     fun userBookList(
         @Query("userId") userId: Int?,
@@ -121,6 +134,10 @@
         @Query("limit") size: Int = Constant.PAGE_SIZE,
     ): Observable<ResponseWrapper<Page<MusicEntity>>>
 
+    /**
+     * Returns a single page of the user's tasks. Use [userTaskListAllPages] when all of them are
+     * needed.
+     */
     @GET("taskList")
     fun userTaskList(
         @Query("userId") userId: Int?, @Query("page") page: Int?, @Query("limit") size: Int = Constant.PAGE_SIZE,
@@ -138,6 +155,10 @@
     ): Observable<ResponseWrapper<Page<Task>>>
 
 
+    /**
+     * Returns a single page of the records of one task. Use [userTaskRecordAllPages] when the
+     * whole history is needed.
+     */
     @GET("userTaskRecord")
     fun userTaskRecord(
         @Query("userId") userId: Int?, @Query("taskId") id: Int?, @Query("page") page: Int?,
@@ -201,6 +222,10 @@
         @Field("userId") userId: Int?, @Field("bookId") bookId: Int?,
     ): Observable<ResponseWrapper<String>>
 
+    /**
+     * Returns a single page of the user's big books. Use [userBookBigListAllPages] when all of
+     * them are needed.
+     */
     @GET("userBookBigList")
     fun userBookBigList(
         @Query("userId") userId: Int?,
@@ -215,3 +240,87 @@
     @POST("register")
     fun userRegister(@Body body: Map<String, String>): Observable<ResponseWrapper<User>>
 }
+
+/**
+ * Requests the chapters of one book page by page, starting at [firstPage], and emits every response
+ * in page order. See [walkPages] for how [hasNext] ends the sequence.
+ */
+fun ApiService.chapterListAllPages(
+    bookId: Long?,
+    firstPage: Int,
+    size: Int = Constant.PAGE_SIZE,
+    hasNext: (ResponseWrapper<Page<Chapter>>) -> Boolean,
+): Observable<ResponseWrapper<Page<Chapter>>> =
+    walkPages(firstPage, hasNext) { page -> chapterList(bookId, page, size) }
+
+/**
+ * Requests the user's books page by page, starting at [firstPage], and emits every response in page
+ * order. See [walkPages] for how [hasNext] ends the sequence.
+ */
+fun ApiService.userBookListAllPages(
+    userId: Int?,
+    firstPage: Int,
+    size: Int = Constant.PAGE_SIZE,
+    hasNext: (ResponseWrapper<Page<Book>>) -> Boolean,
+): Observable<ResponseWrapper<Page<Book>>> =
+    walkPages(firstPage, hasNext) { page -> userBookList(userId, page, size) }
+
+/**
+ * Requests the user's big books page by page, starting at [firstPage], and emits every response in
+ * page order. See [walkPages] for how [hasNext] ends the sequence.
+ */
+fun ApiService.userBookBigListAllPages(
+    userId: Int?,
+    firstPage: Int,
+    size: Int = Constant.PAGE_SIZE,
+    hasNext: (ResponseWrapper<Page<BookBigEntity>>) -> Boolean,
+): Observable<ResponseWrapper<Page<BookBigEntity>>> =
+    walkPages(firstPage, hasNext) { page -> userBookBigList(userId, page, size) }
+
+/**
+ * Requests the user's tasks page by page, starting at [firstPage], and emits every response in page
+ * order. See [walkPages] for how [hasNext] ends the sequence.
+ */
+fun ApiService.userTaskListAllPages(
+    userId: Int?,
+    firstPage: Int,
+    size: Int = Constant.PAGE_SIZE,
+    hasNext: (ResponseWrapper<Page<Task>>) -> Boolean,
+): Observable<ResponseWrapper<Page<Task>>> =
+    walkPages(firstPage, hasNext) { page -> userTaskList(userId, page, size) }
+
+/**
+ * Requests the records of one task page by page, starting at [firstPage], and emits every response
+ * in page order. See [walkPages] for how [hasNext] ends the sequence.
+ */
+fun ApiService.userTaskRecordAllPages(
+    userId: Int?,
+    taskId: Int?,
+    firstPage: Int,
+    size: Int = Constant.PAGE_SIZE,
+    hasNext: (ResponseWrapper<Page<TaskRecord>>) -> Boolean,
+): Observable<ResponseWrapper<Page<TaskRecord>>> =
+    walkPages(firstPage, hasNext) { page -> userTaskRecord(userId, taskId, page, size) }
+
+/**
+ * Calls [request] with [firstPage], then with each following number, one request at a time.
+ *
+ * Every response is emitted first and then passed to [hasNext], on the thread that delivered it.
+ * The sequence completes when [hasNext] returns false, so it must also return false for a response
+ * that reports a failure. There is no other upper bound. A request that ends in onError ends the
+ * sequence with that error, and disposing the subscription stops further requests.
+ *
+ * The pages are separate requests: an entry added or removed on the server in between can shift
+ * later pages, so that an entry appears twice or is missed.
+ */
+private fun <R : Any> walkPages(
+    firstPage: Int,
+    hasNext: (R) -> Boolean,
+    request: (Int) -> Observable<R>,
+): Observable<R> = Observable.defer {
+    // Created per subscription, so that subscribing again starts at firstPage.
+    var nextPage = firstPage
+    Observable.defer<R> { request(nextPage++) }
+        .repeat()
+        .takeUntil(Predicate<R> { response -> !hasNext(response) })
+}
